The plug-in tests stop short in several places. The deletion component is never fetched, only looked up. Neither service reference is checked for null before use, so a missing service shows up as a NullPointerException. After a stop and restart, only the activator and the deletion service are checked to come back. The classpath extension is not checked, and neither is whether the services were registered again by the plug-in. Rich-text creator lookup is tested with a single creator, so ranking is never exercised. A failed assertion there also leaves that creator registered. I want these lifecycle and lookup cases covered properly.

The first test looks up the IClasspathExtension and IMDFDeletion references and immediately dereferences both to compare bundle ids. If either component fails to register, the test dies with a NullPointerException on `getBundle()` instead of a clear assertion. The deletion component is also never obtained: only its reference's owning bundle is compared. So the test cannot tell whether the service object the plug-in hands out is actually its own implementation. The classpath extension, by contrast, is fetched and asked for its bundle id. I want the deletion service treated with the same care. Assert that `getService` yields something, check with `FrameworkUtil.getBundle` that its class comes from the plug-in bundle (the same check already used for DeletePropagationHelper), and release it with `ungetService` afterwards, as is done for the classpath extension.

I also add explicit `assertNotNull` checks on both references right after the lookups. This loosens nothing. It only turns a crash into a readable failure before the bundle-id comparisons that already stand there. The stray blank line before the method's closing brace goes away as the method grows.

The rich-text part of the repository test registers one proxy creator at Integer.MAX_VALUE and checks that `getRichTextCreator` returns it. That proves the activator finds a creator. It does not prove it picks by ranking, because with only one candidate any strategy passes. For example, an implementation that takes the first creator it ever saw, or that caches the first lookup, would still pass. Also, `registration.unregister()` runs only if the assertion passes. A failure would leave a creator ranked at Integer.MAX_VALUE in the framework, and since HostExtension probably keeps the same framework across tests, that would poison every later lookup. I wrap the check in try/finally so the registration is always removed.

For ranking I add a dedicated test with two creators. The lower one is registered first at Integer.MAX_VALUE - 1, then the higher one at Integer.MAX_VALUE. Under the new test the expected values are: after both registrations, `getRichTextCreator` returns the higher proxy. After the higher registration is unregistered, it returns the lower proxy. Registering the lower one first is deliberate. The higher creator arrives after a usable creator already exists, so an activator that cached its first answer would fail the first assertion. An activator that did not notice the departure of a service would fail the second. Under the present tests neither behaviour is pinned down at all.

Cleanup in that test needs care because one registration is removed inside the try block. Unregistering an already-unregistered ServiceRegistration throws IllegalStateException. So I set the variable to null once it has been unregistered, and the finally block only unregisters what is still live. The lower registration is always unregistered in finally. The assumption, shared with the existing comment that Integer.MAX_VALUE ranks above any other creator, is that no other bundle registers a creator ranked that high. If one did, the existing test would already be wrong, so I am not adding a new dependency.

Both tests now build the same do-nothing proxy and the same ranking dictionary. Rather than copy the `Proxy.newProxyInstance` call and the `Hashtable`/`Map.of` construction three times, I move them into two small private helpers at the bottom of the class. One creates a creator proxy; the other registers a creator through `Host.register` with a given ranking. The existing comment about the proxy returning null from every method moves onto the helper, where it still holds. The comment about Integer.MAX_VALUE ranking above other creators stays at the call site in the repository test, because that is where the value is chosen. The helper passes `ranking` as an int, which autoboxes into the same Integer value the inline expression produced, so the registered properties do not change.

The stop test checks, while stopped, that the activator singleton and both service references are null. After restarting in finally, it only checks that an activator and the deletion reference exist again. The classpath extension is never checked after the restart, although the class comment promises that stopping releases both components and later tests rely on finding them. Nothing shows that the services came back from the plug-in bundle rather than from some other provider. I add non-null checks for both references after the restart and compare their owning bundle ids with the plug-in's, mirroring the first test.

I also want the restart to be a real re-registration, not a leftover. Before stopping, I read the deletion reference's `Constants.SERVICE_ID` and keep the value. After the restart the new reference must carry a different id, because the framework assigns a fresh service id to every registration. I read the id before `plugin.stop()`, since a reference to an unregistered service is not something I want the assertion to depend on. I also assert non-null on that reference before reading it, so a missing service fails cleanly.

For the activator, I keep the instance from before the stop. After the restart I assert that `getDefault()` returns a non-null instance that is not the same object and whose `getBundle()` is the plug-in. The framework creates a new activator on each start, so the same object coming back would point at a stale static that survived the stop. Inside the try block, I assert that the bundle state is Bundle.RESOLVED while stopped. After the restart I assert Bundle.ACTIVE, matching the ACTIVE check the first test already makes.

The restart still happens in finally, and all new post-restart assertions come after it, so a failure in the stopped phase still leaves the plug-in running for the remaining tests. None of the existing assertions are dropped or weakened. The repository-lookup part of that test, including the temporary and empty outermost package checks, is untouched.

One import is needed: `assertNotEquals` for the service-id comparison. `assertNotSame` and `FrameworkUtil` are already imported, and `ServiceReference` is already in use. Nothing outside the test class changes, and the production classes are exercised only through methods the tests already call.

@@ -1,6 +1,7 @@
 package vi.mdf.nodsl.modeling.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -54,13 +55,19 @@
 		BundleContext context = Host.context();
 		ServiceReference<IClasspathExtension> classpathExtension = context.getServiceReference(IClasspathExtension.class);
 		ServiceReference<IMDFDeletion> deletion = context.getServiceReference(IMDFDeletion.class);
+		assertNotNull(classpathExtension);
+		assertNotNull(deletion);
 		// Both services must be registered by the plug-in bundle itself.
 		assertEquals(plugin.getBundleId(), classpathExtension.getBundle().getBundleId());
 		assertEquals(plugin.getBundleId(), deletion.getBundle().getBundleId());
 		assertEquals(MDFLegacyUtilActivator.PLUGIN_ID, context.getService(classpathExtension).getBundleID());
 		// Releases the use count taken by getService.
 		context.ungetService(classpathExtension);
-
+		// The deletion component is implemented inside the plug-in as well.
+		IMDFDeletion deletionService = context.getService(deletion);
+		assertNotNull(deletionService);
+		assertSame(plugin, FrameworkUtil.getBundle(deletionService.getClass()));
+		context.ungetService(deletion);
 	}
 
 	@Test
@@ -77,14 +84,14 @@
 		// An unknown context id gives null, not an exception.
 		assertNull(activator.getOutermostPackageByService("unknown"));
 
-		// The proxy returns null from every method; only its identity is checked.
-		IMDFRichTextCreator creator = (IMDFRichTextCreator) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IMDFRichTextCreator.class }, (proxy, method, args) -> null);
+		IMDFRichTextCreator creator = newCreator();
 		// Integer.MAX_VALUE ranks this creator above any other registered one.
-		ServiceRegistration<IMDFRichTextCreator> registration = Host.register(IMDFRichTextCreator.class, creator,
-				new Hashtable<>(Map.of(Constants.SERVICE_RANKING, Integer.MAX_VALUE)));
-		assertSame(creator, activator.getRichTextCreator());
-		registration.unregister();
+		ServiceRegistration<IMDFRichTextCreator> registration = registerCreator(creator, Integer.MAX_VALUE);
+		try {
+			assertSame(creator, activator.getRichTextCreator());
+		} finally {
+			registration.unregister();
+		}
 
 		// The temporary package is a different package, but its root is still a Shop.
 		MDFOutermostPackage temporary = MDFObjectUtil.getTemporaryOutermostPackage(m.pkg);
@@ -97,19 +104,69 @@
 	}
 
 	@Test
+	void richTextCreatorFollowsServiceRanking() {
+		MDFLegacyUtilActivator activator = MDFLegacyUtilActivator.getDefault();
+		IMDFRichTextCreator lower = newCreator();
+		IMDFRichTextCreator higher = newCreator();
+		// No other creator is expected to rank this high, so only the order between these two matters.
+		// The lower one is registered first, so the higher one must replace an already available creator.
+		ServiceRegistration<IMDFRichTextCreator> lowerRegistration = registerCreator(lower, Integer.MAX_VALUE - 1);
+		ServiceRegistration<IMDFRichTextCreator> higherRegistration = registerCreator(higher, Integer.MAX_VALUE);
+		try {
+			assertSame(higher, activator.getRichTextCreator());
+			// Once the higher-ranked creator is gone, the activator falls back to the next one.
+			higherRegistration.unregister();
+			higherRegistration = null;
+			assertSame(lower, activator.getRichTextCreator());
+		} finally {
+			if (higherRegistration != null) {
+				higherRegistration.unregister();
+			}
+			lowerRegistration.unregister();
+		}
+	}
+
+	@Test
 	void stoppingThePluginReleasesActivatorAndComponents() throws Exception {
 		Bundle plugin = Host.pluginBundle();
+		MDFLegacyUtilActivator before = MDFLegacyUtilActivator.getDefault();
+		ServiceReference<IMDFDeletion> deletionBefore = Host.context().getServiceReference(IMDFDeletion.class);
+		assertNotNull(deletionBefore);
+		Object deletionIdBefore = deletionBefore.getProperty(Constants.SERVICE_ID);
 		// The plug-in is restarted in finally so later tests find it active with its components.
 		plugin.stop();
 		try {
+			assertEquals(Bundle.RESOLVED, plugin.getState());
 			assertNull(MDFLegacyUtilActivator.getDefault());
 			assertNull(Host.context().getServiceReference(IClasspathExtension.class));
 			assertNull(Host.context().getServiceReference(IMDFDeletion.class));
 		} finally {
 			plugin.start();
 		}
-		// After the restart, the activator and the deletion service are available again.
-		assertNotNull(MDFLegacyUtilActivator.getDefault());
-		assertNotNull(Host.context().getServiceReference(IMDFDeletion.class));
+		// After the restart, a new activator and both components are available again, registered anew by the plug-in.
+		MDFLegacyUtilActivator after = MDFLegacyUtilActivator.getDefault();
+		assertNotNull(after);
+		assertNotSame(before, after);
+		assertSame(plugin, after.getBundle());
+		assertEquals(Bundle.ACTIVE, plugin.getState());
+		ServiceReference<IMDFDeletion> deletion = Host.context().getServiceReference(IMDFDeletion.class);
+		ServiceReference<IClasspathExtension> classpathExtension = Host.context().getServiceReference(IClasspathExtension.class);
+		assertNotNull(deletion);
+		assertNotNull(classpathExtension);
+		assertEquals(plugin.getBundleId(), deletion.getBundle().getBundleId());
+		assertEquals(plugin.getBundleId(), classpathExtension.getBundle().getBundleId());
+		// A fresh registration gets a fresh service id.
+		assertNotEquals(deletionIdBefore, deletion.getProperty(Constants.SERVICE_ID));
+	}
+
+	/** A creator proxy that returns null from every method; only its identity is checked. */
+	private IMDFRichTextCreator newCreator() {
+		return (IMDFRichTextCreator) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IMDFRichTextCreator.class }, (proxy, method, args) -> null);
+	}
+
+	private static ServiceRegistration<IMDFRichTextCreator> registerCreator(IMDFRichTextCreator creator, int ranking) {
+		return Host.register(IMDFRichTextCreator.class, creator,
+				new Hashtable<>(Map.of(Constants.SERVICE_RANKING, ranking)));
 	}
 }
